Articles loaded by scrolling to the bottom of a column or industry list are added to the adapter's data, but the list is never told that new rows exist. They may not appear, or the view can fall out of step with the data. Each loaded page should show up as new rows between the last article and the load-more view, whether or not a header sits above the articles.

Right now `appendArticles` adds the new page to `articles` and calls `onLoadMoreFinished()`, and that is all. `getAdapterItemCount()` reads `articles.size()`, so the adapter's count grows at once. The RecyclerView, though, only learns about changes through the notify calls, and none is made here. `onLoadMoreFinished()` is probably only meant to clear the loading state, not to announce data. Until something else forces a full refresh, the view still holds the old count while the adapter reports a larger one. The new rows may not appear, and RecyclerView may report an inconsistency on its next layout. `setHeaderInfo` already notifies after it changes state, and `appendArticles` should do the same.

I would rather announce an inserted range than call `notifyDataSetChanged()` on every page. A full refresh rebinds every visible row, including the header, which reloads its banner through AQuery. It also drops the insert animation. The hard part of a range insert is its adapter position. The list may have a header above the articles (the column page sets one) or none (the industry page), and the load-more view sits below them. I add a small helper that counts the leading rows whose `getItemViewType` is not 0. That is the same test `onBindViewHolder` already uses to tell articles from the header and load-more rows. The new range then starts at that offset plus the article count from before the append.

There are three edge cases. First, if the list was empty before the append, the first article has no row to anchor on: the scan would walk past the header and the load-more view, and the offset would be wrong. In that case I fall back to `notifyDataSetChanged()`. Second, an empty page appended after existing articles changes nothing, so no notification is sent. Third, the number of added items has to be read before `addAll`. The industry screen passes a list under the same name it gave the constructor. If that is ever the same instance, `articles.addAll(articles)` doubles the list, and reading `list.size()` afterwards would report twice the real count. `onLoadMoreFinished()` still runs last, as it does today.

Take a column page with a header, ten articles and the load-more view: positions 0 to 11. Appending ten more today leaves the view at twelve items while `getItemCount()` already says twenty-two. With the change, the helper returns 1, and the call is `notifyItemRangeInserted(11, 10)`. Rows 11 to 20 become the new articles and the load-more view moves to 21. On the industry page with no header, the same append gives `notifyItemRangeInserted(10, 10)`.

`getArticle` still indexes articles only, so callers that convert positions themselves keep getting the same result. A test should append a page to a list with a header and to one without, and check the inserted range's start and count. It should also check that appending to an empty list and appending an empty page both leave the item count consistent.

@@ -39,7 +39,17 @@
     }
 
     public void appendArticles(List<RecommendInfo> list) {
+        int oldCount = articles.size();
+        // read before adding, the caller may hand in the list this adapter already holds
+        int added = list.size();
         articles.addAll(list);
+        if (oldCount == 0) {
+            // no article row to place the new ones after yet
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // the new articles go between the last article and the load-more view
+            notifyItemRangeInserted(firstArticlePosition() + oldCount, added);
+        }
         onLoadMoreFinished();
     }
 
@@ -83,6 +93,18 @@
         return articles.size();
     }
 
+    /**
+     * Adapter position of the first article, that is how many rows (the header) sit above the
+     * articles. Only meaningful while there is at least one article.
+     */
+    private int firstArticlePosition() {
+        int position = 0;
+        while (position < getItemCount() && getItemViewType(position) != 0) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public long f(int position) {
         // no sticky headers in this list
